When one of the junk removal actions has run, JunkViewModel still holds the items it just removed. Its total size also stays at the old value, and listeners of totalBytesLive hear nothing. Running the same action again sends the same items off for removal a second time.

Once an action's removal call returns, the held items and the total should cover only what is left, and listeners should get the new total. If nothing was taken out, nothing should be posted. A list loaded while a removal is running must not be lost or overwritten.

Each removal action waits through CoroutineHelper.delay(700), calls filterByType with its type, hands the result to JunkExecutor.instance.removeTarget and returns true. Nothing after that call touches the view model. The items field and totalBytes therefore keep describing the list as it was loaded, although part of it has just been sent for removal.

Take a list with one item of type 1 and size 10, and one item of type 4 and size 30. After setItems, totalBytes is 40. Today the type 1 action passes the first item to removeTarget, and then items still holds both entries and totalBytes is still 40. A second run of that action passes the same item again. With the change, the first run leaves only the type 4 item, sets totalBytes to 30 and posts 30. A second run finds no item of type 1, passes an empty list and posts nothing.

The bookkeeping belongs in the view model, because it owns the list, the total and the ListenerRegistry. The fragment does call setItems and buildScanState, so it could load a fresh list after every action, but then correct totals would depend on each caller remembering to do so. The actions already know exactly which items they handed over, so they can report that directly.

Each action now keeps its filtered list in a local called targets, passes it to removeTarget, and then gives the same list to a private dropRemoved. The order matters: if removeTarget throws, dropRemoved never runs and the state stays as it was. I leave the delay and the removeTarget call inside the lambdas instead of moving all three bodies into one shared method. Those calls may need a suspending context, and dropRemoved is an ordinary function that works from the lambda either way.

The obvious way to drop the items would be to discard everything whose trackNumber equals the action's type. That goes wrong if setItems brings in a new list while removeTarget is running, because new entries of that type would disappear from the model without ever being passed for removal. So dropRemoved takes out only the objects the action actually handed over. It matches them by reference with an identity set, since I don't want to rely on how TrackInfo defines equality. Two separate entries that happen to compare equal must still be treated as two items. The set also avoids scanning the removed list once for every held item.

There is a second hazard in the same overlap. Suppose dropRemoved reads the old list, setItems then installs a new one, and dropRemoved finally writes back what remains of the old one. The new list would be lost. Actions probably run off the main thread, given the delay, so I treat this as possible. A private itemsLock now covers both the whole body of setItems and the read, filter and write in dropRemoved. Whichever comes second works on the result of the first. I use a separate object instead of the view model's own monitor so that the lock stays private to this class.

The post to totalBytesLive also happens while the lock is held. If it came after the lock was released, two threads could change the list in one order and post their totals in the other, and listeners would end on an outdated number. The cost is that a listener invoked directly from post would run under the lock. The name suggests queued delivery, but that still has to be checked in ListenerRegistry.

I recompute the total from the remaining items instead of subtracting the removed sizes. totalBytes is a public mutable field, so a subtraction would carry forward any value somebody else had written there. The sum is built in a local and assigned once, so the removal step never exposes a partial total. The remaining items go into a new ArrayList, because setItems stores the caller's list as it is, and changing that list in place would alter an object the caller may still use.

Two cases leave the state alone. If items is null, dropRemoved returns at once. If no held entry matches, the remaining size equals the current size, and it returns without assigning or posting. This covers an action whose type has no items, and also a list that was fully replaced in the meantime. When an action takes out the last entries, items becomes an empty list, not null, and the posted total is 0. A group built by buildScanState after that probably takes the same route as for any empty list, which fits the new state.

One assumption needs a look before merging: dropRemoved treats a normal return from removeTarget as success. The actions already ignore whatever that call gives back and return true, so I follow that meaning here. If the repository only queues the work, or reports failure through its result, the total would drop too early. It should also be confirmed that it doesn't modify the list it receives, because the same list is used afterwards.

A test should load the 10 and 30 example, run the type 1 action and expect the type 4 item alone, a total of 30 and one further post. Running the action again should add no post. Another should call setItems from inside a fake removeTarget with a new type 1 object, and expect that object and its size to survive. A last one should make removeTarget throw and check that items and totalBytes are unchanged. The comments describing the actions and the items they see need to mention the removal step too.

@@ -2,7 +2,8 @@
  * Holds a list of TrackInfo items with their summed size, and builds an ItemGroup of actions that
  * remove subsets of those items by type. Each action calls filterByType when it runs, which reads
  * the shared items field at that moment, so the items it sees are those from the latest setItems
- * call. setItems also recomputes totalBytes and posts it to totalBytesLive.
+ * call, less those that earlier actions have taken out. setItems also recomputes totalBytes and
+ * posts it to totalBytesLive, and so does an action that has taken items out of the list.
  */
 package app.junk.viewmodel
 
@@ -14,6 +15,8 @@
 import app.mireria.model.ItemGroup
 import app.media.model2.TrackInfo
 import app.ui.binding.base.BaseViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import lib.event.ListenerRegistry
 import lib.text.StringDecoder
 
@@ -28,6 +31,10 @@
     @JvmField
     var items: List<TrackInfo>? = null
 
+    // Held while items and totalBytes are replaced together, so that an action finishing during a
+    // setItems call cannot write the old list back over the new one.
+    private val itemsLock = Any()
+
     fun buildScanState(): ItemGroup {
         val actions = ArrayList<Action>()
 
@@ -39,22 +46,29 @@
         }
 
         // Each removal action waits through CoroutineHelper.delay(700), passes the items whose
-        // trackNumber equals its type to removeTarget with 1, and returns true.
+        // trackNumber equals its type to removeTarget with 1, takes the same items out of the held
+        // list, and returns true. If removeTarget throws, the held list stays as it was.
         actions.add(Action(StringDecoder.decode(byteArrayOf(), 209), {
             CoroutineHelper.delay(700)
-            JunkExecutor.instance.removeTarget(1, filterByType(1))
+            val targets = filterByType(1)
+            JunkExecutor.instance.removeTarget(1, targets)
+            dropRemoved(targets)
             true
         }))
 
         actions.add(Action(StringDecoder.decode(byteArrayOf(), 157), {
             CoroutineHelper.delay(700)
-            JunkExecutor.instance.removeTarget(1, filterByType(4))
+            val targets = filterByType(4)
+            JunkExecutor.instance.removeTarget(1, targets)
+            dropRemoved(targets)
             true
         }))
 
         actions.add(Action(StringCipher.decode(byteArrayOf(), 89), {
             CoroutineHelper.delay(700)
-            JunkExecutor.instance.removeTarget(1, filterByType(0))
+            val targets = filterByType(0)
+            JunkExecutor.instance.removeTarget(1, targets)
+            dropRemoved(targets)
             true
         }))
 
@@ -76,7 +90,37 @@
         return result
     }
 
-    fun setItems(list: List<TrackInfo>?) {
+    /**
+     * Takes the items that an action has passed to removeTarget out of the held list and posts the
+     * total of what remains. Items are matched by reference, so entries that a setItems call
+     * brought in meanwhile stay, even when they have the same type. When no held entry matches,
+     * nothing changes and nothing is posted.
+     */
+    private fun dropRemoved(removed: List<TrackInfo>) {
+        val gone = Collections.newSetFromMap(IdentityHashMap<TrackInfo, Boolean>())
+        gone.addAll(removed)
+        synchronized(itemsLock) {
+            val current = items ?: return
+            // A new list is built because the current one may still belong to the setItems caller.
+            val remaining = ArrayList<TrackInfo>()
+            var remainingBytes = 0L
+            for (item in current) {
+                if (item !in gone) {
+                    remaining.add(item)
+                    remainingBytes += item.size
+                }
+            }
+            if (remaining.size == current.size) {
+                return
+            }
+            items = remaining
+            totalBytes = remainingBytes
+            // Posted under the lock so that totals arrive in the order the lists were replaced.
+            totalBytesLive.post(remainingBytes)
+        }
+    }
+
+    fun setItems(list: List<TrackInfo>?): Unit = synchronized(itemsLock) {
         items = list
         // The total is reset first so a new list never adds to the old one; for sizes 10 and 30,
         // two log lines show running totals 10 then 40, and totalBytes ends at 40.
